Asking whether a device is already registered gives an unreliable answer when nothing has created the keep-alive component yet: the query runs against no component at all and comes back as not registered, even for a device the component knows. Separately, when the first calls arrive on several threads at once, each can end up with its own component, so a registration and a later query may not meet. Every operation should work with one and the same component, whichever runs first and on whichever thread. Result codes and messages should keep their present meaning.

The field wrapperObj holds the component that all the reflective calls go to, and its own comment spells out the gap: it is created lazily by checkSupportFeature, registerConfig or unregisterConfig, while hasIssuedRegister uses it as it stands and never creates it. So the answer to a plain query depends on which other method happens to have run earlier. That is an ordering rule callers have no way to know about, and nothing in the result tells them they broke it.

Take a fresh process where wrapperObj is still null and the query is hasIssuedRegister with "AA:BB:CC:DD:EE:FF", a device the component remembers from before. Today the method lookup succeeds, then invoke receives null as its receiver. Assuming the component's method is an instance method, which it probably is, that throws a NullPointerException. The catch for Exception takes it, res is still false, and by the comment on the method a reflection failure gives code 1. The caller is told the device is not registered although the component was never asked.

With the new lines the same call first obtains a component, creating it if need be, and then invokes the method on it. If the component says true for that address, res becomes true and the code is 0. If it says false, the code is 1 as it is now, but this time it is a real answer. That is the one difference a caller would notice in ordinary use, and it is the point of the change.

The second weakness lies in how the component is created. The three creating methods each carry the same four-line check: if wrapperObj is null, assign a new instance. None of these checks holds a lock around the test and the assignment. Two threads can both see null, both construct a component, and both assign the field, and the later assignment silently wins.

Worked through with values: thread A is in registerConfig and thread B in checkSupportFeature, and both read null. A stores its instance, call it c1, and invokes the registration on it. B then stores c2. From now on the field points to c2, and c1 is reachable only from the call that is using it. If the component keeps registrations in the object itself, a later query goes to c2 and gets false. Whether it keeps them there or in shared storage I would still have to check, but the wrapper should not depend on it either way. Startup probably also initialises whatever instance the field holds at that moment, so c2 appearing late could leave an uninitialised component in use.

I could copy the same four lines into hasIssuedRegister and stop there. That would cure the null receiver but add a fourth unguarded creation, and so widen the second problem while fixing the first. I prefer a single private method, getWrapperObj, that is the only place where the component is created, with the four operations all calling it. Then the rule about creation is written once, and a future operation cannot easily forget it.

For the guarding I follow what the class already does for its own singleton: the comment on getInstance describes double-checked creation under lockObj. getWrapperObj uses the same lock and the same shape. It reads the field into a local, returns that if it is set, and otherwise takes lockObj, reads again and creates only if the field is still null. Creating the component eagerly when the wrapper is built would also give one instance, but a failure there would be final, whereas today a later call can try again.

Because the first read happens outside the lock, the field has to be volatile; otherwise a thread could see the reference before it sees the component's fully constructed state. Adding volatile to the public field is compatible with any code that reads or assigns it. Returning the local rather than reading the field a second time also means the object a caller invokes on is the object that was checked.

Failure handling should stay as it is. getWrapperObj declares InstantiationException and IllegalAccessException and swallows nothing, and each of the four callers has a catch for Exception around the call. If the component class is missing, checkSupportFeature still logs that the feature is not supported, and the other operations still end in their failure results. When construction fails, the field is left null, so the next call makes a fresh attempt. One corner is new: an Error thrown by the component's constructor would now leave hasIssuedRegister, which never constructs anything today. I accept that, since the other three operations already behave this way.

The order of steps in unregisterConfig needs care. It creates the component before it looks at whether the bean is null, while registerConfig returns "create bean with error!" first and creates afterwards. If both the bean and the component fail in unregisterConfig, the creation failure decides the outcome today. I keep that by fetching the component into a local at the same point, ahead of the bean check, and invoking on that local later. In registerConfig the call sits where the old check was, after the bean has been accepted.

Two comments need to follow the code. The one on wrapperObj says hasIssuedRegister never creates the component, which becomes false, so it now names getWrapperObj as the sole creator and gives the reason for volatile. The one on hasIssuedRegister should say that the query does not rely on an earlier call. The alive wrapper calls hasIssuedRegister, registerConfig and unregisterConfig directly, and since no signature or return type changes, those calls compile and read their results as before.

A test should pin down the first-call case: with a stand-in component class whose hasIssuedRegister returns true, a query on a new wrapper with wrapperObj null must give code 0 and leave the field set. A second test should use a component that counts its constructions, release several threads together into hasIssuedRegister, and expect a count of exactly one. A third should make the constructor throw once and then succeed, expecting code 1 followed by the component's real answer. The null-bean result of registerConfig, code 1 with "create bean with error!", is worth holding fixed as well.

@@ -30,10 +30,11 @@
 public class XiaomiWrapper
 {
     /**
-     * Component instance, created lazily by checkSupportFeature, registerConfig or
-     * unregisterConfig; hasIssuedRegister uses it as it stands and never creates it.
-     */
-    public Object wrapperObj;
+     * Component instance, created lazily and only by getWrapperObj, whichever of
+     * checkSupportFeature, hasIssuedRegister, registerConfig or unregisterConfig needs it first.
+     * Volatile because getWrapperObj first reads it without holding lockObj.
+     */
+    public volatile Object wrapperObj;
 
     /**
      * Set at most once by getInstance while holding lockObj.
@@ -99,10 +100,7 @@
                 res = true;
             }
 
-            if (wrapperObj == null)
-            {
-                wrapperObj = xiaomiClz.newInstance();
-            }
+            getWrapperObj();
         }
         catch (Exception e)
         {
@@ -204,6 +202,31 @@
     }
 
     /**
+     * Returns the component instance, creating it on first use. This is the only place that creates
+     * it, so two threads cannot each build one and leave a device registered on an instance that
+     * wrapperObj no longer points to. A failed creation is thrown to the caller and leaves
+     * wrapperObj null, so the next call tries again.
+     */
+    private Object getWrapperObj() throws InstantiationException, IllegalAccessException
+    {
+        Object component = wrapperObj;
+        if (component == null)
+        {
+            synchronized (lockObj)
+            {
+                component = wrapperObj;
+                if (component == null)
+                {
+                    component = xiaomiClz.newInstance();
+                    wrapperObj = component;
+                }
+            }
+        }
+
+        return component;
+    }
+
+    /**
      * Double-checked creation, so the constructor's class lookups run once, under lockObj.
      */
     public static XiaomiWrapper getInstance()
@@ -238,7 +261,9 @@
 
     /**
      * Code 0 with "已注册" only when the component returns true; a false result or any reflection
-     * failure gives code 1.
+     * failure gives code 1. The component is created here if no earlier call has done so, so the
+     * answer does not depend on initXiaomiSdk, registerConfig or unregisterConfig having run
+     * before.
      */
     public Response hasIssuedRegister(final String macAddress)
     {
@@ -246,7 +271,8 @@
         try
         {
             Method method = xiaomiClz.getMethod("hasIssuedRegister", String.class);
-            res = (boolean) method.invoke(wrapperObj, macAddress);
+            Object component = getWrapperObj();
+            res = (boolean) method.invoke(component, macAddress);
         }
         catch (Exception e)
         {
@@ -320,11 +346,8 @@
                 return Response.get(1, "create bean with error!");
             }
 
-            if (wrapperObj == null)
-            {
-                wrapperObj = xiaomiClz.newInstance();
-            }
-            res = (boolean) registerMethod.invoke(wrapperObj, deviceBean);
+            Object component = getWrapperObj();
+            res = (boolean) registerMethod.invoke(component, deviceBean);
         }
         catch (Exception e)
         {
@@ -383,17 +406,16 @@
             Method method = xiaomiClz.getMethod("unRegisterConfig", clzBean);
             Object obj = createDeviceBean(mac, vin);
 
-            if (wrapperObj == null)
-            {
-                wrapperObj = xiaomiClz.newInstance();
-            }
+            // Fetched before the bean check, so a component that cannot be created decides the
+            // result even when the bean is null too.
+            Object component = getWrapperObj();
 
             if (obj == null)
             {
                 LogUtils.d(TAG, "create bean with error!");
                 return Response.get(1, "create bean with error!");
             }
-            res = (boolean) method.invoke(wrapperObj, obj);
+            res = (boolean) method.invoke(component, obj);
         }
         catch (Exception e)
         {
